Once a seller picks a start and end day on an order tab, there is no way to go back to the full, unfiltered list. The date pickers can only set a day, never clear one. Leaving only one field filled is rejected with a toast, and a refresh keeps the old range. The only way out is to leave the screen. Sellers need a quick, discoverable way to drop the day range and see all orders for the tab again. When a filtered search comes back empty, the message should tell them how to clear the range.

The only way this fragment sets a day range is `applySearchFilter`. It reads `tvStartTime` and `tvEndTime` into `startTime` and `endTime` and accepts either both fields filled or both empty. `loadOrders` then turns each non-empty field into a bound. An empty field leaves its bound out of the request. So the request side already supports "no range": the missing piece is getting both fields empty again once a user has filled them.

Nothing in the UI can do that. Clicking a date field calls `Tools.showDatePickerFrom2018` with that TextView, which probably writes the chosen day into it and then reruns the search. There is no path that blanks it. A pull-down refresh reuses whatever `startTime` and `endTime` hold. For example, a user searches 2024-03-01 to 2024-03-05. From then on every refresh and load-more on that tab sends both bounds. Even if the user could somehow empty one field, the one-sided check would answer with "请选择开始时间" or "请选择结束时间" and send nothing. The range is stuck.

I want a gesture that needs no layout work, because the fragment's layout is shared and I don't want to add a button just for this. A long press on either date field fits. The user is already touching those fields, and a short tap keeps its current job of opening the picker. A long press clears both fields, not only the one pressed. `applySearchFilter` rejects one-sided ranges anyway, so clearing just one would only produce a toast on the next search. Clearing the pair takes the list straight back to the unfiltered state.

I also considered relaxing `applySearchFilter` to allow open-ended ranges, since `loadOrders` already handles each bound on its own. That changes what a search means, though, and it still gives no way to empty a field, because the picker only sets values. Clearing is the gap the user actually hits.

The listeners are registered in a new `initDateClearListeners`, called from `initViews` right after the adapter is set up. ButterKnife's `@OnClick` owns the short click, and `setOnLongClickListener` is independent of it. If the listener returns true, the press is consumed and the picker does not open on release. When both fields are already empty there is nothing to clear, so the handler returns false. The gesture then behaves as before, and Android delivers the ordinary click afterwards.

`clearDateFilter` blanks both TextViews and sets `startTime` and `endTime` to null. It shows a short toast so the user knows the range is gone, then reloads from page 1. The reload is guarded by `merchant`, matching `initViews`, which only requests orders when the merchant flag is true. In practice the date row sits inside `llContent`, which is hidden for non-merchants, so the guard mostly documents intent. Resetting `pageIndex` to 1 matters. The reply handler replaces rows and calls `setNoMoreData(false)` only when the returned page number is 1. Without the reset, a cleared range reloaded from page 3 would append unfiltered rows to filtered ones.

Take the example range again and clear it. Under the new lines the next request's DataBean gets no `setStartDate` and no `setEndDate`, because both `TextUtils.isEmpty` checks are true. It carries `pageNum` 1, the tab's status filter from `updateStatusFilter`, and `orderField` "orderTime". The reply then replaces the list with the tab's full first page. Under the present lines, the same tab after that search keeps sending the two epoch-millisecond bounds forever.

Discoverability is the other half. A long press is invisible unless something points to it. The natural moment is an empty result, since that is when a user most wants a wider search. A small `hasDateFilter` helper reports whether either `startTime` or `endTime` is non-empty. On an empty first page, the empty view then reads "没有符合条件的订单，长按日期可清除筛选" instead of plain "没有符合条件的订单". Without a range the text stays exactly as it is today. `hasDateFilter` looks at the fields rather than the TextViews because the fields are what was actually sent.

The fields can disagree with the TextViews. `applySearchFilter` copies the TextViews into `startTime` and `endTime` before validating. A rejected one-sided attempt therefore leaves, say, `startTime` set while nothing was sent, and a later refresh then sends a start bound alone. I am not changing that validation here. Clearing does repair the state, though, since it nulls both fields. `hasDateFilter` also reports such a lone bound correctly, because a lone start really is in the request.

The surrounding documentation has to stay true. The comment on `startTime`/`endTime` should say they can be cleared. The javadoc on `onViewClicked` should say that a long press clears rather than picks. The javadoc on `applySearchFilter` should mention the way back to no range, because its "both or neither" rule is the reason clearing takes both fields.

Nothing callers rely on changes. `newInstance`, `setTabIndex`, the bound view fields and both `onViewClicked` overloads keep their signatures, so the pager's setup and the generated binding still compile and behave the same. The request tags and the request body format are untouched. With no range, the request is identical to the one sent before any date was ever picked.

A test should pin down four things. First, after a search with both dates, a long press on either field leaves both TextViews empty and both fields null. It also triggers exactly one `querySellerOrderService` request with `pageNum` 1 and neither date set. Second, a long press with both fields already empty sends nothing and returns false. Third, an empty first page shows the hint text only while a range is active. Fourth, for a non-merchant, clearing sends no request.

@@ -74,6 +74,9 @@
 
         initOrderAdapter();
 
+        // A long press on a date field clears the day range; a short tap still opens the picker.
+        initDateClearListeners();
+
         rlBottom.setVisibility(View.GONE);
 
         // The merchant flag decides what is shown. True reveals the list and requests orders.
@@ -104,6 +107,10 @@
     }
 
     public MyConfirmDialog confirmDialog;
+    /**
+     * Day range copied from the date fields by applySearchFilter. Both go back to null when the
+     * user clears the range with a long press on either field.
+     */
     public String startTime;//开始时间
     public String endTime;//结束时间
     /**
@@ -162,6 +169,47 @@
         });
 
         confirmDialog.setTitleText("是否确认订单").setMessageText("").show();
+    }
+
+    /**
+     * A long press on either date field clears the whole day range, since applySearchFilter
+     * rejects a one-sided range anyway. When both fields are already empty the press is not
+     * consumed, so it behaves like a normal tap.
+     */
+    public final void initDateClearListeners() {
+        tvStartTime.setOnLongClickListener(v -> onDateLongClick());
+        tvEndTime.setOnLongClickListener(v -> onDateLongClick());
+    }
+
+    private boolean onDateLongClick() {
+        if (TextUtils.isEmpty(tvStartTime.getText()) && TextUtils.isEmpty(tvEndTime.getText())) {
+            return false;
+        }
+        clearDateFilter();
+        return true;
+    }
+
+    /**
+     * Empties both date fields and reloads from page 1 without a day range. Only merchants
+     * reload, because only they ever request orders.
+     */
+    public final void clearDateFilter() {
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        startTime = null;
+        endTime = null;
+        ToastUtil.showShortToast(mContext, "已清除时间筛选");
+        if (merchant) {
+            pageIndex = 1;
+            loadOrders();
+        }
+    }
+
+    /**
+     * True when either bound of the day range is set and so is sent with the next query.
+     */
+    public final boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
     }
 
     public final void initRefreshListeners() {
@@ -251,7 +299,8 @@
 
     /**
      * Each date field opens a picker bound to its TextView and reruns the search once a date is
-     * picked. The search button reruns the search directly.
+     * picked. A long press on a filled date field clears the range instead, see
+     * initDateClearListeners. The search button reruns the search directly.
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_search})
     public void onViewClicked(View view) {
@@ -280,7 +329,8 @@
 
     /**
      * Reads both dates back from the TextViews and accepts either both or neither. A one-sided
-     * range, or a start after the end, shows a toast and sends nothing.
+     * range, or a start after the end, shows a toast and sends nothing. clearDateFilter is the
+     * way back to "neither".
      */
     public final void applySearchFilter() {
         startTime = tvStartTime.getText().toString();
@@ -339,7 +389,9 @@
                         // An empty first page clears the rows and shows the empty-result view
                         // instead of old rows.
                         adapter.setNewData(null);
-                        adapter.setEmptyView(Tools.getEmptyViewWithText(mContext, "没有符合条件的订单"));
+                        // With a day range active, the empty view also says how to clear it.
+                        adapter.setEmptyView(Tools.getEmptyViewWithText(mContext, hasDateFilter()
+                                ? "没有符合条件的订单，长按日期可清除筛选" : "没有符合条件的订单"));
                     }
                 } else {
                     if (!Tools.isListEmpty(listData.getData().getList())) {
